The player profile card has no way to load its data again. If the ratings request fails, the screen says to close it and try again, so the player has to leave and reopen the card. There is also no way to pick up a rating that changed while the card is open. The card should offer a refresh control next to "Site profili" and "Geri" that fetches ratings and the last test again. The error text should point to that control. A reload must never show data mixed from an older request with data from the new one.

Right now the profile screen does all its fetching once. The first call to method_25426 sets started and fires two requests. TierClient.profile(name) fills ratings and sets status. The GET on "/api/tiers/player/" plus the name takes the first entry of the history array and builds the "Son test" line. Every later init only rebuilds the two buttons and returns at the started guard. Nothing else in the screen can start the requests again.

That matters most on failure. The error branch sets status to "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.", which tells the player to close and reopen. The card is reached from the player screen, whose "Profil kartı" button builds a new ProfileScreen each time. Reopening therefore does work, but it is a detour. A failed history request is worse: exceptionally swallows it and history stays blank with no hint at all. A card left open while a test is recorded also goes stale.

I want a third button, "Yenile", in the same row. The row comes from SiteTheme.profileButtonY. Today the two buttons are 147 wide at field_22789 / 2 - 151 and field_22789 / 2 + 4. Together they span 151 pixels either side of the centre. I keep that span and split it into three 98-pixel buttons with 4-pixel gaps, at offsets -151, -49 and +53. 98 + 4 + 98 + 4 + 98 is 302, so the row keeps its outer edges. Whatever SiteTheme.profile draws around it probably still lines up, though that still has to be checked on screen. The order is site profile, refresh, back, so "Geri" stays at the right edge.

The request code moves out of init into a private load method. Init keeps the started guard and calls load() once, so the first-open behaviour is unchanged. The button calls a refresh method. It resets ratings, history and status to their initial state, then calls load(). I put the loading text in a constant so the field initialiser and the reset cannot drift apart. Clearing everything up front means the card looks exactly as it did on first open while the new data arrives.

I also considered clearing ratings only when the new result lands, so old values stay visible during the reload. But on an error I would then have to choose between showing old ratings under an error message or clearing them late. Resetting at the start is simpler and honest about what is being shown.

Overlapping requests are the real hazard. Both callbacks hop onto the client thread through class_310.method_1551().execute and then write the shared fields. A response from an earlier load could therefore land after a newer one has started. I solve this in two parts.

The first part is a loading flag. It is set when a load starts and cleared when that load's profile callback runs. While it is set, refresh does nothing, so repeated clicks cannot flood the server. An alternative would be to disable the button with widget state. I avoid that because init rebuilds the buttons and the flag would need re-syncing each time. An ignored click costs nothing.

The second part is a generation counter. The guard alone is not enough, because it only tracks the ratings request. The history request may still be in flight when a refresh is allowed. Each load takes gen = ++generation, and both callbacks return early when gen no longer matches. The history callback used to assign history = text unconditionally. Now it assigns only for the current generation. A late "Son test" line from a previous load can no longer appear over a reset card.

Here is a worked case. The first open fails: status becomes the error text, loading is false and generation is 1. Today the player has to close the card. After the change the error reads "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.", and pressing "Yenile" sets status back to "Dereceler yükleniyor…". Ratings and history are empty, generation becomes 2 and both requests go out again. If they succeed, ratings fill and status becomes "Northwind Tierlist". If the profile comes back empty, status is "Henüz kayıtlı bir derece yok." as before.

A second case: the profile request of load 1 succeeds quickly and its history request is slow. The player presses refresh, so generation becomes 2. Then load 1's history line arrives. Under the old shape of the code it would have been written unconditionally. Now 1 does not equal 2, so it is dropped, and only load 2's history can fill the line.

Several things have to change together. The class header comment describes a single pair of requests, and the field comments call ratings "filled once". The init comment describes two 147-wide buttons with an 8-pixel gap, and the "only the requests below are guarded" note no longer fits once the requests live in load. All of these need rewording. The only visible text changes are the error message and the new "Yenile" label. The URL, the history parsing, the ten-character date cut and the empty-result text stay as they are. The constructor is untouched, so the player screen's new ProfileScreen(this, name) still compiles and behaves the same. The unused drawLegacyHead keeps its old geometry because it does not draw buttons.

A test should pin down four things. A refresh while loading is true leaves status, ratings and generation untouched. A refresh after an error resets status to the loading text and clears ratings and history. A history result with a stale generation does not change history. The three buttons start at field_22789 / 2 - 151, - 49 and + 53, each 98 wide.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's ratings per kit and most recent test, with buttons to open the player's web
- * profile and to return to the parent screen. The first init starts two asynchronous requests, one
- * for ratings and one for test history. Their results are handed to
- * class_310.method_1551().execute before being stored. started lets later inits rebuild the
- * buttons without sending the requests again. Rendering passes the current name, status, history
- * and ratings to SiteTheme.profile.
+ * profile, to load everything again and to return to the parent screen. The first init starts two
+ * asynchronous requests, one for ratings and one for test history, and the refresh button starts
+ * them again once the ratings request of the previous load has completed. Their results are handed
+ * to class_310.method_1551().execute before being stored, and results of an older load are dropped.
+ * started lets later inits rebuild the buttons without sending the requests again. Rendering passes
+ * the current name, status, history and ratings to SiteTheme.profile.
  */
 package net.rentarex.tier.versions.v1_21_3;
 
@@ -26,20 +27,31 @@
 public class ProfileScreen extends class_437 {
     private final class_437 parent;
     private final String name;
+    private static final String LOADING = "Dereceler yükleniyor…";
     /**
-     * Kit-to-tier map filled once when the profile request completes; empty until then.
+     * Kit-to-tier map filled when the profile request completes; empty until then and emptied
+     * again by a refresh.
      */
     private final Map<String, String> ratings = new HashMap<>();
     /**
      * Loading text, replaced by an error, empty-result or title text when the profile request
-     * completes.
+     * completes, and set back to the loading text by a refresh.
      */
-    private String status = "Dereceler yükleniyor…";
+    private String status = LOADING;
     /**
-     * Stays empty unless the history request returns at least one entry.
+     * Stays empty unless the history request returns at least one entry; a refresh empties it.
      */
     private String history = "";
     private boolean started = false;
+    /**
+     * True from the start of a load until its profile request completes; refresh is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts loads; a result belonging to an earlier load is dropped.
+     */
+    private int generation = 0;
 
     public ProfileScreen(class_437 parent, String name) {
         super(class_2561.method_43470(name));
@@ -49,19 +61,40 @@
 
     @Override protected void method_25426() {
         int y = Math.min(field_22790 - 25, field_22790 / 2 + 96);
-        // Both buttons share the row from SiteTheme; each is 147 wide and they sit either side of
-        // the centre with an 8-pixel gap.
+        // All three buttons share the row from SiteTheme; each is 98 wide and with two 4-pixel
+        // gaps they span from 151 pixels left of the centre to 151 pixels right of it.
         y = SiteTheme.profileButtonY(field_22790);
         // The name is appended to the profile URL as given.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name)).method_46434(field_22789 / 2 - 151, y, 147, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(field_22789 / 2 + 4, y, 147, 20).method_46431());
-        // The buttons above are recreated on every init; only the requests below are guarded.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name)).method_46434(field_22789 / 2 - 151, y, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), b -> refresh()).method_46434(field_22789 / 2 - 49, y, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(field_22789 / 2 + 53, y, 98, 20).method_46431());
+        // The buttons above are recreated on every init; only the first load is guarded here.
         if (started) return;
         started = true;
+        load();
+    }
+
+    /**
+     * Clears what the previous load showed and requests everything again, unless the profile
+     * request of the current load is still running.
+     */
+    private void refresh() {
+        if (loading) return;
+        ratings.clear();
+        history = "";
+        status = LOADING;
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        int gen = ++generation;
         // Both outcomes are applied through execute rather than directly in the completion
-        // callback; an empty result gets its own status text.
+        // callback; an empty result gets its own status text. Results of an older load are dropped.
         TierClient.profile(name).whenComplete((data, error) -> class_310.method_1551().execute(() -> {
-            if (error != null) status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+            if (gen != generation) return;
+            loading = false;
+            if (error != null) status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
             else { ratings.putAll(data); status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Northwind Tierlist"; }
         }));
         // Only the first history entry is used; a missing or empty array leaves history blank, and
@@ -73,7 +106,7 @@
             String date = t.get("date").getAsString();
             String text = "Son test: " + TierClient.label(t.get("kit").getAsString()) + " · " +
                     t.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = text);
+            class_310.method_1551().execute(() -> { if (gen == generation) history = text; });
         }).exceptionally(e -> null);
     }
 
